The shark's tail is stiff. The only thing that moves the rear of the model is the pitch of the shark's head: it is applied as a sideways turn of the first tail segment. Between head movements the tail stays frozen, and the two rear segments never bend by themselves. A swimming shark should sweep its tail from side to side all the time. The sweep should be gentle when idle and stronger while the shark moves. Each segment should trail the one before it so the motion travels down to the tip. The existing pitch-driven turn should stay.

Today m_6973_ writes four things. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the roll of the two fins pl and pr from a cosine of limbSwing scaled by limbSwingAmount. It sets c2's yaw, f_104204_, from headPitch converted to radians. Nothing in the method reads ageInTicks. So when the shark holds its head level, c2's yaw is zero and the whole tail stays straight, however long the entity exists or however fast it moves. c3 and c4 are children of c2, so they only ever turn rigidly with it. They have no rotation of their own because the constructor never fetches them. Its comment says the nested parts get no field.

The root cause is that the tail has no time-driven term and no handle on its inner segments. To animate a chain, the method needs references to c3 and c4. I can get those through their parents with the same m_171324_ lookup the constructor already uses: c2.m_171324_("c3"), then c3.m_171324_("c4"). That works because createBodyLayer declares c3 under c2 and c4 under c3. The lookups must run after this.c2 is assigned, so they go at the end of the constructor. The constructor comment then has to change, since it currently says c3 and c4 get no field. The class header also says m_6973_ rewrites only head, c2, pl and pr and that the constructor fetches five parts, so it needs mending too.

For the motion I prefer a cosine of ageInTicks over one of limbSwing. limbSwing only advances while the entity moves, and the request is for a tail that keeps sweeping when idle. Movement still matters through the amplitude: an idle amount plus a moving amount times limbSwingAmount. A resting shark sways a little and a swimming one sweeps harder. Each later segment uses the same cosine with a fixed phase lag per segment, which makes the bend travel toward the tip. I use Mth.m_14089_ because the file already calls it for the fins. Speed, idle amplitude, moving amplitude and lag become private static final constants next to the fields, so they are easy to tune in one place.

I keep the existing headPitch term on c2 and add the sway to it, rather than replacing it. The task asks for the pitch-driven turn to stay. Dropping it would change what the model does for any caller passing a nonzero headPitch. c3 and c4 get only the sway, since nothing drove them before.

Example one: ageInTicks 0, limbSwingAmount 0, headPitch 0. At present c2's yaw is 0, and c3 and c4 keep whatever rotation they were baked with, which is 0. With the new lines the amplitude is 0.1. The phase is 0 * 0.3 = 0, so c2 gets cos(0) * 0.1 = 0.1. c3 gets cos(-0.7) * 0.1 ≈ 0.0765, and c4 gets cos(-1.4) * 0.1 ≈ 0.0170. Example two: ageInTicks 10, limbSwingAmount 1, headPitch 18. At present c2's yaw is 18 / (180 / π) ≈ 0.3142. Now the amplitude is 0.1 + 0.25 = 0.35 and the phase is 3.0. c2 gets 0.3142 + cos(3.0) * 0.35 ≈ 0.3142 - 0.3465 = -0.0323. c3 gets cos(2.3) * 0.35 ≈ -0.2331, and c4 gets cos(1.6) * 0.35 ≈ -0.0102.

Rotations persist in the parts between calls, and m_6973_ now assigns all three tail yaws on every call, so no stale value survives. c3 and c4 are still drawn through c2 in m_7695_, so the draw order stays as it is. The createBodyLayer comment saying c3 and c4 follow any rotation on c2 is still true. It needs one more clause saying they also carry their own sway on top of it. Because the yaws compound down the chain, the tip's world angle is the sum of the three. With the chosen amplitudes the sum stays under about 1.05 radians even at full swing, which keeps the tail from folding on itself. limbSwingAmount normally stays near the zero-to-one range, so I do not clamp it, just as the fin terms do not.

The renderer builds the model from the baked layer, so the lookups for c3 and c4 will find both segments in the tree createBodyLayer produces. The new fields are public final like the existing ones, and no existing name changes, so the renderer and the layer registration keep working unchanged.

A test should bake the layer, call m_6973_ with the second example's values, and check the c2, c3 and c4 yaw values above to a small tolerance. It should also confirm that with ageInTicks fixed, raising limbSwingAmount from 0 to 1 scales the sway from 0.1 to 0.35 times the cosine. Finally, with limbSwingAmount 0 and ageInTicks 0, changing headPitch should shift only the head's pitch and c2's yaw.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a shark-shaped entity model. createBodyLayer declares five top-level parts
  * (head, body, c2, pl, pr) with nested boxes, and the constructor fetches those same five by name
- * from the baked root. m_6973_ rewrites rotations on head, c2, pl and pr from the entity's swing
- * and look values, and m_7695_ draws the five in turn. Rotations written by m_6973_ stay in the
- * parts, so each draw shows whatever the last call wrote.
+ * from the baked root, plus the nested tail segments c3 and c4 through c2. m_6973_ rewrites
+ * rotations on head, c2, c3, c4, pl and pr from the entity's swing, look and age values, and
+ * m_7695_ draws the five top-level parts in turn. Rotations written by m_6973_ stay in the parts,
+ * so each draw shows whatever the last call wrote.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -34,10 +35,20 @@
 	public final ModelPart c2;
 	public final ModelPart pl;
 	public final ModelPart pr;
+	public final ModelPart c3;
+	public final ModelPart c4;
+
+	// Tail sway: phase speed per tick, amplitude at rest, extra amplitude at full limbSwingAmount,
+	// and the phase lag added for each segment further down the tail.
+	private static final float TAIL_SWAY_SPEED = 0.3F;
+	private static final float TAIL_SWAY_IDLE = 0.1F;
+	private static final float TAIL_SWAY_MOVING = 0.25F;
+	private static final float TAIL_SWAY_LAG = 0.7F;
 
 	/**
-	 * Each string must equal a top-level part name given in createBodyLayer. The nested parts (c1,
-	 * c3, c4 and the cube_r boxes) are reached only through their parents and get no field.
+	 * Each root string must equal a top-level part name given in createBodyLayer. The tail
+	 * segments c3 and c4 are fetched from their parents so m_6973_ can sway them. The other nested
+	 * parts (c1 and the cube_r boxes) are reached only through their parents and get no field.
 	 */
 	public Modelshark(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +56,8 @@
 		this.c2 = root.m_171324_("c2");
 		this.pl = root.m_171324_("pl");
 		this.pr = root.m_171324_("pr");
+		this.c3 = this.c2.m_171324_("c3");
+		this.c4 = this.c3.m_171324_("c4");
 	}
 
 	/**
@@ -78,7 +91,8 @@
 		PartDefinition c2 = partdefinition.m_171599_("c2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-5.0F, -5.0F, -0.5F, 10.0F, 10.0F, 15.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 16.0F, 24.5F));
 
 		// c3 sits 13.5 behind c2, and c4 sits 11.5 behind c3. That puts c4's pivot at z 24.5 +
-		// 13.5 + 11.5 = 49.5 and y 16 - 1 - 1 = 14, and both follow any rotation on c2.
+		// 13.5 + 11.5 = 49.5 and y 16 - 1 - 1 = 14. Both follow any rotation on c2, and each also
+		// carries its own sway from m_6973_ on top of it.
 		PartDefinition c3 = c2.m_171599_("c3", CubeListBuilder.m_171558_().m_171514_(68, 21).m_171488_(-3.0F, -4.0F, -1.0F, 6.0F, 8.0F, 14.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(0.0F, -1.0F, 13.5F));
 
 		c3.m_171599_("c4", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-3.0F, -10.0F, -1.5F, 6.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 11.5F));
@@ -106,8 +120,14 @@
 		this.pr.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.pl.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Takes headPitch with the same conversion, but writes it to f_104204_ rather than the
-		// f_104203_ used for head pitch.
-		this.c2.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// f_104203_ used for head pitch. A side-to-side sway driven by ageInTicks is added on top.
+		// The sway is gentle at rest and grows with limbSwingAmount, and each later segment lags
+		// by TAIL_SWAY_LAG so the bend travels toward the tip.
+		float swayPhase = ageInTicks * TAIL_SWAY_SPEED;
+		float swayAmount = TAIL_SWAY_IDLE + TAIL_SWAY_MOVING * limbSwingAmount;
+		this.c2.f_104204_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(swayPhase) * swayAmount;
+		this.c3.f_104204_ = Mth.m_14089_(swayPhase - TAIL_SWAY_LAG) * swayAmount;
+		this.c4.f_104204_ = Mth.m_14089_(swayPhase - 2.0F * TAIL_SWAY_LAG) * swayAmount;
 	}
 
 	@Override
